When the download-selection bottom sheet layout lacks more than one of the children the binding needs, binding fails naming only the first missing view. Someone reworking the layout fixes that one, rebuilds, and only then learns about the next. The binding should still fail the same way, with the same exception and the same opening message naming the first missing child. The message should also list every later required child that is absent, so a layout with several gaps can be fixed in one pass. A complete layout must bind exactly as it does now.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups nested inside each other, in declaration order. Before each lookup it sets `id` to the view about to be searched. When a lookup returns null, control falls out of the nesting with `id` left on that view. `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting means nothing after the first failure is ever searched, which the comment at the top of `bind` spells out.

That is fine when a single view is missing, but not when a layout is edited more heavily. For example, if `mImageButtonPlaylist` is renamed and `sizeTextView` is dropped at the same time, the message names only `mImageButtonPlaylist`. The missing text view stays hidden until the first problem is fixed and the sheet is opened again. The information is cheap to collect at the moment of failure, because the root view is right there.

I want to keep the success path untouched. One option is to flatten `bind` into eight independent lookups and a single check at the end. That rewrites most of the method and risks changing the order or the exact message in the single-failure case. Instead I leave the nested lookups alone and only enrich the failure path. At the throw, `id` already identifies the first failure. I add a private static table of the eight required ids in the same order `bind` uses, plus a small helper. The helper walks that table, skips everything up to and including `id`, and collects the resource names of any later ids whose lookup also returns null. The views before `id` are known to be present, so they need no second look.

The message keeps its current prefix and first name. Only when later children are missing too does it gain a suffix, " (also missing: " followed by the extra names separated by ", " and a closing parenthesis. If only one view is missing, the text is byte for byte what it is today. Anything parsing or matching that message, most likely just a developer reading a crash, still sees the same start.

Take the two-gap case above. Under the present lines the message is "Missing required view with ID: " plus the resource name of `mImageButtonPlaylist`, which is probably in the usual package:id/name form. Under the new lines, the linear layout, recycler view and title text view are found, `sizeTextView` is not, and the message becomes the same text followed by " (also missing: " and the resource name of `sizeTextView` with ")". With only `mImageButtonCheck` missing and everything else present, the helper finds nothing after it, returns an empty string, and the message is unchanged.

Edge cases: if the very last child, `titleTextView`, is the failure, nothing follows it in the table and the suffix is empty. The eight ids are distinct, so matching `failedId` against the table marks exactly one position. If the table ever drifts out of order with `bind`, views could be reported twice or skipped. The table sits next to the fields with a comment saying it must follow the lookup order. The type casts stay where they are, so a child of the wrong type still surfaces as a `ClassCastException` on the success path, as now. The extra lookups happen only on a path that is about to throw anyway, so their cost does not matter.

Beyond the new table and helper, two comments become false and need mending. The class header says the first missing child stops the search and is the one named. The comment at the start of `bind` says the linear layout, recycler view and both text views are never searched. Both should now say that the nested lookups stop at the first gap and that the later children are checked afterwards only to enrich the message. The `DownloadBottomSheet` inflates through `inflate(inflater, container, false)`, which forwards to `bind`. With a complete layout it gets the same binding as before, and no public signature changes.

A test should pin down three cases on a root built from a trimmed layout. With one view missing, the message must equal the current text exactly. With the playlist button and the size text view missing, the message must name the playlist button first and list the size text view in the suffix, and must not mention the present views. With all views present, `bind` must return a binding whose eight fields are non-null.

@@ -3,7 +3,9 @@
  * linear layout, a recycler view and two text views, all under a FrameLayout root. inflate
  * inflates the layout and forwards the root to bind. bind checks the children one by one in
  * declaration order and constructs the binding only when every lookup succeeds. The first missing
- * child stops the search and is named in a NullPointerException. Callers therefore receive either
+ * child stops the construction and is named in a NullPointerException; any later children that are
+ * missing as well are listed in the same message, so a layout with several gaps can be fixed in one
+ * pass. Callers therefore receive either
  * a binding whose eight public view fields are all non-null or an exception, never a partly filled
  * binding.
  */
@@ -33,6 +35,21 @@
     public final RecyclerView mRecyclerView;
     public final TextView sizeTextView;
     public final TextView titleTextView;
+
+    /**
+     * The ids bind requires, in the same order as its lookups; used only to list every missing
+     * child once one lookup has failed. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mImageButtonCheck,
+            R.id.mImageButtonDelete,
+            R.id.mImageButtonDownload,
+            R.id.mImageButtonPlaylist,
+            R.id.mLinearLayoutDownloadOption,
+            R.id.mRecyclerView,
+            R.id.sizeTextView,
+            R.id.titleTextView
+    };
 
     /**
      * Private, so the only way to get an instance is through bind, which guarantees that every one
@@ -81,8 +98,9 @@
     public static DownloadSelectionBottomSheetBinding bind(View rootView) {
         // Before each lookup, id is set to the view about to be searched, so a failure anywhere
         // leaves id on that view. For example, if the check, delete and download buttons exist but
-        // mImageButtonPlaylist does not, id names mImageButtonPlaylist, and the linear layout,
-        // recycler view and both text views are never searched.
+        // mImageButtonPlaylist does not, id names mImageButtonPlaylist. The nested lookups stop
+        // there; the linear layout, recycler view and both text views are checked only afterwards,
+        // so the message can also list any of them that are missing.
         int id = R.id.mImageButtonCheck;
         ImageButton mImageButtonCheck = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.mImageButtonCheck);
         if (mImageButtonCheck != null) {
@@ -120,8 +138,33 @@
             }
         }
         // The id is converted to its resource name so the message identifies exactly which child
-        // the layout lacks.
+        // the layout lacks first; later children that are missing too are appended.
         String missingId = rootView.getResources().getResourceName(id);
+        String alsoMissing = findMissingAfter(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children that come after failedId in lookup
+     * order and are absent from rootView, separated by ", ", or an empty string when none are.
+     */
+    private static String findMissingAfter(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return names.toString();
+    }
 }
